Each spawn egg in the item registry is written out in full, repeating the same ForgeSpawnEggItem construction and empty properties eight times. Nothing records which items are spawn eggs, so code that wants all of them, such as the creative tab or a loading test, has to list every egg by hand. A new egg that is missed there simply never shows up. I want one place that knows how a spawn egg is declared, and a read-only, ordered collection of every egg that other code can iterate. Registry names, colours, field names and registration order must stay exactly as they are.

Today every spawn egg field calls REGISTRY.register with a literal name and a lambda that builds a ForgeSpawnEggItem from an entity RegistryObject, two colour ints and a fresh Item.Properties. The eight egg declarations differ only in name, entity and colours, yet each spells out the whole construction. The explanation of how the entity supplier and the colour order work sits above the hunter egg alone. The file records nothing about which of its items are eggs, so anyone who needs them as a group has to copy the field list. The creative tab code does exactly that, adding each egg by name, and the loading test builds its own list of egg fields. Both lists can fall out of step with this class without any error.

The block() helper already sets the pattern for a narrow case: it hides the BlockItem construction and keeps the supplier lazy. I want the same thing for eggs: a private spawnEgg helper that takes the name, the entity supplier and the two colours. It registers the egg exactly as the lambdas do now, appends the resulting RegistryObject to a private list, and returns it. A public spawnEggs method returns an unmodifiable view of that list, so callers can iterate it but cannot change what the class considers its eggs.

I keep the registry name as an explicit argument instead of deriving it from the entity's id the way block() derives the block item's name. Deriving it looks tempting, since every name is the entity name plus "_spawn_egg", but that rests on the entity ids matching these names. That still has to be checked, and if any id differs, the item id would change silently. Item ids end up in saved worlds and in the tab and test code, so they must not move. With explicit names, every id stays exactly as it is.

The helper's entity parameter is a Supplier of some EntityType of some Mob, which is exactly what ForgeSpawnEggItem accepts. The entity fields are probably RegistryObjects of EntityType for Mob subclasses, so they still fit without change. The lambda still only passes the supplier to the constructor, which means the entity type is still not looked up when the egg is built during item registration. I move the comment about the supplier and the colour order from the hunter field onto the helper, where it now describes every egg.

Initialisation order is the main trap. The REGISTRY comment already warns that static fields initialise top to bottom. The new list has to exist before the first egg field runs, or spawnEgg would call add on null. I declare it directly after REGISTRY with a comment saying why it sits there. I also reword REGISTRY's comment, because later fields now reach register partly through the helper instead of calling it directly. One convenient consequence of class initialisation is that calling spawnEggs() from outside first runs every static initialiser, so the list is always complete by the time anyone reads it. A caller can never see it half filled. The entries are still RegistryObjects, so calling get() on them only works after registration, just like the fields. The new method's comment says so.

Everything visible to callers stays as it is. Each field keeps its name and its RegistryObject<Item> type. The helper registers at the moment the field initialises, so registration order across the whole registry is unchanged, eggs included. The mod's REGISTRY.register(bus) call, the BULLET.get() and TEAR.get() lookups in the projectile entities, the tab's per-field adds and the test's assertion on the void fountain's block all compile and behave as before. The non-egg items and block() are untouched.

Two examples. Under the present lines, HUNTER_SPAWN_EGG registers "hunter_spawn_egg" with colours -1 and -1, and nothing else remembers it. Under the new lines, it registers the same name with the same colours and is also the first element of spawnEggs(). BOGLING_SPAWN_EGG keeps "bogling_spawn_egg" with -10187667 and -11384509 and sits at index 5. The list has eight entries, ordered hunter, ghoul, living armor, stoneling, mummy, bogling, emberwing, hollow. That is the declaration order, which already matches the order the tab adds its eggs in.

A test should pin down that spawnEggs() has exactly eight entries, and that each one is the same object as the matching field, in field order. After registration, every entry's get() should be a ForgeSpawnEggItem. It should also check that adding to the returned list throws UnsupportedOperationException. The existing loading test could then take its egg list from this method instead of naming the fields. I leave the tab and test files alone here, because switching them over is a separate step.

The new code needs imports for ArrayList, Collections, List and Supplier from java.util, and for EntityType and Mob from the Minecraft entity package. Nothing else outside the file is touched.

@@ -18,6 +18,8 @@
 import net.mcreator.thundersheepscreatures.item.TearItem;
 import net.mcreator.thundersheepscreatures.item.VoidPoleItem;
 import net.mcreator.thundersheepscreatures.item.XcvItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -26,44 +28,41 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class ThundersheepscreaturesModItems {
 	/**
 	 * Must stay the first field. Static fields initialise top to bottom and every later field
-	 * calls register on this one, so moving it below them would leave it null when they run.
+	 * registers through this one, so moving it below them would leave it null when they run.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, ThundersheepscreaturesMod.MODID);
 	/**
-	 * The entity is passed as its RegistryObject, which ForgeSpawnEggItem reads as a supplier, so
-	 * the egg can be built before the entity type is looked up. The two ints are the egg's primary
-	 * and secondary colours, in that order.
+	 * Every spawn egg registered through spawnEgg, in declaration order. Must come before the first
+	 * egg field, because the helper appends to it while those fields initialise.
 	 */
-	public static final RegistryObject<Item> HUNTER_SPAWN_EGG = REGISTRY.register("hunter_spawn_egg",
-			() -> new ForgeSpawnEggItem(ThundersheepscreaturesModEntities.HUNTER, -1, -1, new Item.Properties()));
+	private static final List<RegistryObject<Item>> SPAWN_EGG_ENTRIES = new ArrayList<>();
+	public static final RegistryObject<Item> HUNTER_SPAWN_EGG = spawnEgg("hunter_spawn_egg", ThundersheepscreaturesModEntities.HUNTER, -1, -1);
 	public static final RegistryObject<Item> BULLET = REGISTRY.register("bullet", () -> new BulletItem());
 	public static final RegistryObject<Item> HUNTER_BLADE = REGISTRY.register("hunter_blade", () -> new HunterBladeItem());
 	/**
 	 * Every registered name must differ from all others in this registry, because DeferredRegister
 	 * rejects a duplicate name. Each name also becomes the item's id under the mod id.
 	 */
-	public static final RegistryObject<Item> GHOUL_SPAWN_EGG = REGISTRY.register("ghoul_spawn_egg",
-			() -> new ForgeSpawnEggItem(ThundersheepscreaturesModEntities.GHOUL, -6684673, -1, new Item.Properties()));
+	public static final RegistryObject<Item> GHOUL_SPAWN_EGG = spawnEgg("ghoul_spawn_egg", ThundersheepscreaturesModEntities.GHOUL, -6684673, -1);
 	public static final RegistryObject<Item> TEAR = REGISTRY.register("tear", () -> new TearItem());
 	public static final RegistryObject<Item> PHANTASMIC_SOUL = REGISTRY.register("phantasmic_soul", () -> new PhantasmicSoulItem());
-	public static final RegistryObject<Item> LIVING_ARMOR_SPAWN_EGG = REGISTRY.register("living_armor_spawn_egg",
-			() -> new ForgeSpawnEggItem(ThundersheepscreaturesModEntities.LIVING_ARMOR, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> STONELING_SPAWN_EGG = REGISTRY.register("stoneling_spawn_egg",
-			() -> new ForgeSpawnEggItem(ThundersheepscreaturesModEntities.STONELING, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> MUMMY_SPAWN_EGG = REGISTRY.register("mummy_spawn_egg",
-			() -> new ForgeSpawnEggItem(ThundersheepscreaturesModEntities.MUMMY, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> BOGLING_SPAWN_EGG = REGISTRY.register("bogling_spawn_egg",
-			() -> new ForgeSpawnEggItem(ThundersheepscreaturesModEntities.BOGLING, -10187667, -11384509, new Item.Properties()));
+	public static final RegistryObject<Item> LIVING_ARMOR_SPAWN_EGG = spawnEgg("living_armor_spawn_egg", ThundersheepscreaturesModEntities.LIVING_ARMOR, -1, -1);
+	public static final RegistryObject<Item> STONELING_SPAWN_EGG = spawnEgg("stoneling_spawn_egg", ThundersheepscreaturesModEntities.STONELING, -1, -1);
+	public static final RegistryObject<Item> MUMMY_SPAWN_EGG = spawnEgg("mummy_spawn_egg", ThundersheepscreaturesModEntities.MUMMY, -1, -1);
+	public static final RegistryObject<Item> BOGLING_SPAWN_EGG = spawnEgg("bogling_spawn_egg", ThundersheepscreaturesModEntities.BOGLING, -10187667, -11384509);
 	public static final RegistryObject<Item> RAW_BOGLING = REGISTRY.register("raw_bogling", () -> new RawBoglingItem());
 	public static final RegistryObject<Item> COOKED_BOGLING = REGISTRY.register("cooked_bogling", () -> new CookedBoglingItem());
-	public static final RegistryObject<Item> EMBERWING_SPAWN_EGG = REGISTRY.register("emberwing_spawn_egg",
-			() -> new ForgeSpawnEggItem(ThundersheepscreaturesModEntities.EMBERWING, -6750208, -10092544, new Item.Properties()));
+	public static final RegistryObject<Item> EMBERWING_SPAWN_EGG = spawnEgg("emberwing_spawn_egg", ThundersheepscreaturesModEntities.EMBERWING, -6750208, -10092544);
 	public static final RegistryObject<Item> BURNT_WING = REGISTRY.register("burnt_wing", () -> new BurntWingItem());
-	public static final RegistryObject<Item> HOLLOW_SPAWN_EGG = REGISTRY.register("hollow_spawn_egg",
-			() -> new ForgeSpawnEggItem(ThundersheepscreaturesModEntities.HOLLOW, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> HOLLOW_SPAWN_EGG = spawnEgg("hollow_spawn_egg", ThundersheepscreaturesModEntities.HOLLOW, -1, -1);
 	public static final RegistryObject<Item> IMAGE_OF_THE_VOID = REGISTRY.register("image_of_the_void", () -> new ImageOfTheVoidItem());
 	/**
 	 * Takes its name from the block's registry id, so the item and the block share one name.
@@ -81,4 +80,24 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a spawn egg under the given name and records it in SPAWN_EGG_ENTRIES. The entity is
+	 * passed as its RegistryObject, which ForgeSpawnEggItem reads as a supplier, so the egg can be
+	 * built before the entity type is looked up. The two ints are the egg's primary and secondary
+	 * colours, in that order.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int primary, int secondary) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, primary, secondary, new Item.Properties()));
+		SPAWN_EGG_ENTRIES.add(egg);
+		return egg;
+	}
+
+	/**
+	 * Every spawn egg in declaration order, as a read-only view. Reading the list is safe at any
+	 * time, but get() on an entry still works only after registration has run.
+	 */
+	public static List<RegistryObject<Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGG_ENTRIES);
+	}
 }
